Every renewal application allocates its own empty fee-line list the moment it is constructed, even though many objects never look at their fee lines, or get a list handed to them straight away, which throws the first one away. When applications are built in bulk, as one object per row, that is a wasted allocation per row. The list should come into being only when something asks for it. Nothing callers see may change: a new object still returns a non-null empty list, an explicit null stays null, and serialized copies read the same.

The field for fee lines is declared with an initializer that builds a fresh ArrayList for every instance. The comment beside it promises that a new object returns a non-null list, and that setFeeDetails may replace it with any list, null included. The setter keeps the caller's list as it is, and the getter hands back whatever the field holds. So every construction pays for one list object, whether or not it is ever used.

This object is plainly meant to be filled field by field from storage or from a request. One caller builds one with a bare constructor and then reads and writes its fields, and the class sits beside an inquiry base type, so it is probably also built once per row when renewal applications are listed. In that path, rows that never need fee lines still carry an empty list. Rows whose fee lines are loaded separately get a new list through setFeeDetails, and the list made by the initializer becomes garbage at once. For 500 such rows, the present code allocates 1000 lists and keeps 500. Deferring creation halves that and drops the untouched case to zero.

The obvious move is to drop the initializer and create the list in getFeeDetails when the field is null. On its own that changes behaviour. After setFeeDetails(null), the getter today returns null. A plain null check would quietly hand back a new empty list instead. So I need to know whether the null in the field means "never assigned" or "assigned null". A private transient boolean set by the setter, and by the getter when it creates the list, records that. The getter then creates a list only when the field is null and nothing has been assigned yet.

Serialization is the next thing to check, because the class is Serializable with no declared serialVersionUID. Objects of this type probably cross a remote bean boundary, since a facade bean copies fields from one into another. The implicit UID is a hash over the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. A private transient field and private methods leave that hash unchanged. Removing a field initializer only alters constructor bodies, which are not hashed. So a peer running the old class still accepts streams from the new one, and the reverse.

The stream contents matter as well. Without further care, an untouched object would write a null for feeDetails where today it writes an empty ArrayList. A receiver on the old class would then hold null and break the non-null promise. A private writeObject that calls getFeeDetails before defaultWriteObject keeps the written field values as they are today. It writes an empty list when the object was never touched, and whatever was assigned otherwise, null included. Adding the writeObject and readObject pair is a compatible change under the serialization rules: the descriptor gains the custom-write flag, and readers of either version cope with that. The matching readObject calls defaultReadObject and then marks the field as assigned. Whatever arrives in the stream, a list or an explicit null, was a real value on the sending side and must be kept, not replaced by a lazily created list. Streams written by the old class go through the same path and behave the same way.

Two examples. A new object with getFeeDetails called twice: today both calls return the list made in the constructor. With the change, the first call creates a list and marks it assigned, and the second returns the same list, so "live list" identity still holds. An object given setFeeDetails(null) and then asked for its fee lines gets null both now and after the change. After serializing and deserializing that object, the receiver still gets null, because readObject marks the null as assigned.

Edge cases. A caller that reads the list, adds lines, and reads again sees one shared list, as before. setFeeDetails with a caller's list is still stored without copying. The object was never safe to share between threads without outside locking, and the lazy creation does not change that. The superclass is outside this class, and its own serialization is untouched, because defaultReadObject and defaultWriteObject only cover this class's fields.

Besides the field and the accessors, some comments no longer hold. The comment that says the list starts as an empty ArrayList is now false, and the class comment about default serialization should say that a list not yet created is made just before writing. The new members need IOException, ObjectInputStream and ObjectOutputStream, all from java.io, added next to the Serializable import. The ArrayList import is still used by the getter.

A test should pin down several things. A fresh object returns a non-null empty list, and the same instance on repeated calls. setFeeDetails(null) followed by the getter gives null. setFeeDetails with a given list gives back that exact list. Round-tripping an untouched object through ObjectOutputStream and ObjectInputStream yields a non-null empty list. Round-tripping an object whose list was set to null yields null. A check that ObjectStreamClass.lookup gives the same serialVersionUID before and after would guard remote compatibility.

I am not touching how the other fields are held or the status constants. Those cost nothing per instance beyond their references, and the per-row waste sits in this one eagerly built collection.

@@ -7,15 +7,19 @@
  */
 package com.bravimex.inquiry.dataobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
     /**
-     * Implements Serializable, so default serialization also writes out feeDetails and every
-     * element in it; each object put into that list must be serializable too, or writing this
-     * object fails.
+     * Implements Serializable, so serialization also writes out feeDetails and every element in
+     * it; each object put into that list must be serializable too, or writing this object fails.
+     * A fee list that has not been created yet is created just before writing, so the written
+     * fields carry an empty list unless null was set explicitly.
      */
     public class RenewalApplyDO extends InquiryObject implements Serializable {
 	/**
@@ -80,10 +84,17 @@
     private Double totalApplyFee;
     private Timestamp updtTs;
     /**
-     * Starts as an empty ArrayList, so a new object returns a non-null list; setFeeDetails can
-     * still replace it with any list, including null.
-     */
-    private List<FeeDetailDO> feeDetails = new ArrayList<FeeDetailDO>();
+     * Created only when first asked for, so objects that never touch their fee lines, or that get
+     * them through setFeeDetails, do not allocate a list of their own. A new object still returns
+     * a non-null empty list; setFeeDetails can still replace it with any list, including null.
+     */
+    private List<FeeDetailDO> feeDetails;
+    /**
+     * Records whether feeDetails holds an assigned value, so that a null set through
+     * setFeeDetails stays null instead of being replaced by a fresh list. Transient, and therefore
+     * left out of the serialized form.
+     */
+    private transient boolean feeDetailsAssigned;
 
     public Long getAda() {
         return this.ada;
@@ -299,13 +310,35 @@
      */
     public void setFeeDetails(List<FeeDetailDO> feeDetails) {
         this.feeDetails = feeDetails;
+        this.feeDetailsAssigned = true;
     }
 
     /**
      * Returns the live list, so adding to or removing from it changes this application's fee lines
-     * directly.
+     * directly. The first call on an object whose list was never set creates an empty ArrayList.
      */
     public List<FeeDetailDO> getFeeDetails() {
+        if (feeDetails == null && !feeDetailsAssigned) {
+            feeDetails = new ArrayList<FeeDetailDO>();
+            feeDetailsAssigned = true;
+        }
         return feeDetails;
     }
+
+    /**
+     * Creates the fee list if it was never asked for, so the written fields match those of an
+     * object that built its list on construction.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getFeeDetails();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Whatever fee list arrives, null included, was a real value on the writing side and is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        feeDetailsAssigned = true;
+    }
 }
